There is no way to get a readable description of a PPP interface from the variable itself. A screen that wants to show several interfaces side by side has to read each setting, turn the numeric alert response into its text, convert the hold time and assemble the wording itself. We want to ask an interface for a one-line overview: hostname, dial-out and its number, dial-in, alert response with hold time, how many addresses receive IP notices, and the options switched on. An alert response outside the known choices must still read sensibly. Credentials and the user ID stay out. Existing accessors keep behaving as they do.

The variable exposes a PPP interface as single values. Each accessor reads one field and hands it over in roughly the form it is stored in, which suits a form with one widget per setting. It does not suit a place that wants to say in one line what an interface is set up to do, and nothing in this class offers that today.

Two of the values need work before a person can read them. getAlertDialOutResponse gives a bare int, and the words for it come from getAlertDialOutChoices, a separate call that returns an array. The edit panel pairs the two by building a combo box from the choices and selecting the response as an index. So the link between number and text exists only as a convention in the caller. The hold time is similar: the panel divides it by 60 on the way in and multiplies by 60 on the way out.

That factor of 60 tells me the stored unit is finer than the displayed one. I take it to be seconds shown as minutes, which is probably right for an alert hold time, but it still has to be checked against the panel's label before the wording is final. I keep the factor in one named constant so that the assumption sits in a single place.

I want the overview built in this class because every input is already here, and because knowing that the response is an index into the choices belongs next to the choices. The alternative is a helper beside the user interface that calls a dozen getters. That would work, but it would repeat the index lookup and the conversion outside the class that owns the data, and the next screen would probably copy it again.

I also considered overriding toString. I prefer an explicitly named method, getConnectionSummary, because a variable's toString may already be used for something else, and changing it could alter text elsewhere without anyone asking for it. A new name leaves every present caller with exactly what it gets now.

The lookup of the response text becomes a public method of its own, getAlertDialOutChoice, since it is useful without the full line. It returns the choice when the stored number is at least 0 and below the array length, and an empty string otherwise. The missing slot matters here: getAlertDialOutChoices then returns an empty array, so every response falls outside it, and the lookup must not fail on that.

In the overview an empty label would hide a real setting, so there the number is shown as an unknown response instead. That is more helpful than leaving it blank, because it tells whoever reads the line that the stored value and the available choices disagree. I leave the panel's own handling alone; selecting an index beyond the items of a JComboBox throws an IllegalArgumentException, and that is a separate matter from describing an interface.

For the notification setting I show a count instead of the addresses, because a long list would swamp the line. The panel treats the value as a comma separated string, so I split on commas and ignore entries that are blank after trimming. An empty field splits into one empty entry, which therefore counts as 0, and a trailing or doubled comma does not inflate the number. A count of 0 leaves the part out altogether.

Dial-out shows its number when it is enabled, and says so when there is none, since an enabled dial-out with an empty number is something a reader wants to notice. When dial-out is disabled the number is left out even if one is stored, because it has no bearing on what the interface does. Dial-in is simply on or off. I leave the two schedules out: they are strings passed whole to a schedule widget, and I do not want to print a form that may not be meant for reading.

The user ID, password and PIN are left out as well. An overview line is likely to end up in a list that many people glance at, and none of the three helps to tell what the interface does. The class comment gains a sentence saying this, so that nobody adds them later for completeness.

Take an interface with hostname ppp1, dial-out enabled, phone number 555 0100, dial-in disabled, choices Never and Always, response 1, hold time 300, two notification addresses and only LCP echo switched on. Today a caller gets those as separate values, including the int 1 and the int 300. With the new method it gets "ppp1; Dial-out on, 555 0100; Dial-in off; Alerts: Always, hold 5 min; IP notice addresses: 2; LCP echo".

Now take one with no hostname, both directions disabled, the same two choices but a response of 4, a hold time of 90, no addresses and no options. The present accessors return 4 and 90, and the caller has to notice that 4 has no matching text. The overview reads "Dial-out off; Dial-in off; Alerts: unknown response 4, hold 1 min 30 s". The hold time keeps its remainder here, whereas the panel's integer division by 60 would turn 90 into 1. A hold time of 0 reads as 0 min.

Empty parts are the main thing that could make the line ugly, so one small helper joins the pieces and skips any that are empty. It serves both the outer line, with a semicolon between parts, and the list of options, with commas. That way a missing hostname does not leave a leading separator, and an interface with no options does not leave a trailing one. The text is plain English held in this class; if the product translates its screens, the wording will probably need to move into its resources later.

A test should pin down both example lines in full, since the order and the separators are the visible result. Beyond that I would cover the response at 0, at the last index and one past it, the missing choices slot, hold times of 0, 45, 60 and 90, and an address string with stray commas. It should also set a password, a PIN and a user ID and check that none of them appears in the line. One thing to confirm is how the struct's getInt and getBoolean treat an absent field; the overview relies on them in the same way as the existing accessors, so it probably inherits whatever they do.

@@ -5,6 +5,8 @@
  * getStringField, which turns a missing field into an empty string. The interface is tied to a
  * modem by comparing its "modem" varid field with a settings variable's id. The alert dial-out
  * choices come from a slot on the variable itself rather than from its struct.
+ * getConnectionSummary puts the main settings into one line of text for display. It leaves out the
+ * user ID, the password and the PIN.
  */
 package com.calvator.parser.variable;
 
@@ -60,6 +62,12 @@
     // Slot ID's
     private static final String SLOT_ENUM_ALERT_DIALOUT = "nbEnum_alert_dialout";
     
+    // Separates the parts of the connection summary
+    private static final String SUMMARY_SEPARATOR = "; ";
+    
+    // The alert hold time is stored in seconds and shown in minutes
+    private static final int SECONDS_PER_MINUTE = 60;
+    
     // methods required by super class
 
 	@Override
@@ -104,6 +112,23 @@
         return (list == null) ? new String[0] : list.toStringArray();
     }
 
+    /**
+     * Returns the text of the stored alert dial-out response.
+     *
+     * @return the matching entry of getAlertDialOutChoices, or an empty
+     *         string if the response is not an index into the choices
+     */
+    public String getAlertDialOutChoice()
+    {
+        String[] choices = getAlertDialOutChoices();
+        int response = getAlertDialOutResponse();
+        if (response < 0 || response >= choices.length)
+        {
+            return "";
+        }
+        return choices[response];
+    }
+
     // Access methods to the fields
     public String getHostName()
     {
@@ -166,6 +191,23 @@
         getStruct().setString(FIELD_IP_NOTIFY, v);
     }
     
+    /**
+     * Counts the entries in the comma separated list of e-mail addresses.
+     * Blank entries are not counted.
+     */
+    public int getEmailAddressCount()
+    {
+        int count = 0;
+        for (String entry : getEmailAddresses().split(","))
+        {
+            if (entry.trim().length() > 0)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     public boolean isDialOutEnabled()
     {
         return getStruct().getBoolean(FIELD_DIALOUT_ENABLE);
@@ -174,6 +216,17 @@
     public void setDialOutEnabled(boolean v)
     {
         getStruct().putBool(FIELD_DIALOUT_ENABLE, v);
+    }
+    
+    // Dial-out part of the summary. The number only matters while dial-out is enabled.
+    private String describeDialOut()
+    {
+        if (!isDialOutEnabled())
+        {
+            return "Dial-out off";
+        }
+        String phone = getPhoneNumber().trim();
+        return "Dial-out on, " + ((phone.length() == 0) ? "no phone number" : phone);
     }
     
     public String getDialOutSchedule()
@@ -229,6 +282,33 @@
         getStruct().setUInt32(FIELD_ALERT_HOLD_TIME, v);
     }
 
+    // Alert part of the summary. A response without a matching choice is shown as its number.
+    private String describeAlerts()
+    {
+        String choice = getAlertDialOutChoice();
+        if (choice.length() == 0)
+        {
+            choice = "unknown response " + getAlertDialOutResponse();
+        }
+        return "Alerts: " + choice + ", hold " + formatHoldTime(getAlertHoldTime());
+    }
+
+    // Whole minutes are shown alone; any remaining seconds are kept.
+    private static String formatHoldTime(int holdTime)
+    {
+        int minutes = holdTime / SECONDS_PER_MINUTE;
+        int seconds = holdTime % SECONDS_PER_MINUTE;
+        if (seconds == 0)
+        {
+            return minutes + " min";
+        }
+        if (minutes == 0)
+        {
+            return seconds + " s";
+        }
+        return minutes + " min " + seconds + " s";
+    }
+
     public boolean isUseModemDefaults()
     {
         return getStruct().getBoolean(FIELD_USE_DEFAULTS);
@@ -294,6 +374,52 @@
     public void setDebug(boolean v)
     {
         getStruct().putBool(FIELD_DEBUG, v);
+    }
+
+    /**
+     * Returns a one-line overview of this interface for display. Parts that
+     * have nothing to say, such as an empty hostname, are left out. The user
+     * ID, password and PIN are never included.
+     *
+     * @return the overview, never null
+     */
+    public String getConnectionSummary()
+    {
+        int notified = getEmailAddressCount();
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, SUMMARY_SEPARATOR, getHostName());
+        appendPart(summary, SUMMARY_SEPARATOR, describeDialOut());
+        appendPart(summary, SUMMARY_SEPARATOR, isDialInEnabled() ? "Dial-in on" : "Dial-in off");
+        appendPart(summary, SUMMARY_SEPARATOR, describeAlerts());
+        appendPart(summary, SUMMARY_SEPARATOR,
+            (notified > 0) ? "IP notice addresses: " + notified : "");
+        appendPart(summary, SUMMARY_SEPARATOR, describeOptions());
+        return summary.toString();
+    }
+
+    // Lists the options that are switched on; empty if all of them are off
+    private String describeOptions()
+    {
+        StringBuilder options = new StringBuilder();
+        appendPart(options, ", ", isUseModemDefaults() ? "modem defaults" : "");
+        appendPart(options, ", ", isLcpEcho() ? "LCP echo" : "");
+        appendPart(options, ", ", isExclusiveRoute() ? "exclusive route" : "");
+        appendPart(options, ", ", isDebug() ? "debug" : "");
+        return options.toString();
+    }
+
+    // Skips empty parts, so no separator is left without text on both sides
+    private static void appendPart(StringBuilder text, String separator, String part)
+    {
+        if (part.length() == 0)
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     private String getStringField(String id)
